The informational-page tests check each web page only by one phrase of its text, and never check that different entries lead to different pages. If both guide entries opened the same page holding both phrases, the guide test would still pass. Only the first of the two ticker notices is ever tapped. A web screen whose intent names no page gives a confusing failure. After a call is placed, nothing checks that no further call is queued. The tests should catch these mix-ups directly, with clear messages, without loosening any existing check.

Today every web-screen check goes through one helper, `page(Intent)`. It builds `BaseWebViewActivity` with `create()` only and reads the WebView shadow's `getLastLoadedUrl()`. It asserts that this URL equals the intent's "base_webview_url" extra, fetches the URL over HTTP, requires status 200 and returns the body. The helper hands back only the body, so each caller can do no more than look for a phrase in it. The URL is thrown away.

That is the weakness. In `guideAndAgreementPages` the two guide entries, `enter_rl` and `order_rl`, are told apart only by "Receiving orders" and "Quotes and repairs". Suppose both views started an intent for the same URL, and that page held both phrases. A combined guide page easily could. Both assertions would still pass. The comment above those taps claims each entry "opens its own web page", but nothing in the lines checks that. The agreement page behind `ll_rule` is the same: a wrong wiring to a guide page would be caught only if the phrase happened to be missing.

The ticker part of `tickerAndNoticeOpenArticles` waits until `ticker.getChildCount() == 2` and then taps only `getChildAt(0)`. The second notice is loaded and counted but never opened. A second child with no click handling, or one that reopens the first article, goes unnoticed.

The fix I want keeps the existing phrase checks and adds URL identity. I split `page` into two parts. `loadedUrl(Intent)` does the activity build and the extra-versus-WebView comparison and returns the URL. `fetch(String)` does the HTTP part and returns the body. `page` stays as `fetch(loadedUrl(web))`, so its behaviour for any caller that only needs the text is unchanged. The notice-list check keeps using it as it is. The tests that must compare pages hold on to the URL and the body separately.

I considered a second helper that returns both values together in a small holder object. The code suggests something simpler. Every caller already holds the intent from `started(...)`, and the two steps are naturally separate: one is about the screen, the other about the server. Two plain static helpers in the file's style read better than a pair type used in three places.

For the distinctness checks I add a small private `assertDistinct(String...)`. It feeds the URLs into a `HashSet` and fails with "two entries open <url>" on the first repeat. The guide test collects `enterUrl` and `orderUrl`, and the agreement part adds `ruleUrl`. The three must all differ, while the method's comment promises this only for the two guide entries. I update that comment, and the test's javadoc, to say the pages are checked by URL as well as by phrase. I put the single three-way check after the agreement page instead of a pairwise check earlier. It covers the guide pair too and keeps the flow of the test unchanged.

For the ticker, after the first notice's phrase check I tap `getChildAt(1)`, take its URL and assert it differs from the first. I also assert its body differs from the first body, so two different URLs serving the same article are caught as well. I do not assert any phrase for the second article, because nothing in the file says what it contains, and inventing text would tie the test to content it does not control. Then I tap the first child again and assert that the URL equals the first one. That pins the mapping as stable: a notice reopens its own article, not whichever one was opened last. The comment before the wait said the test waits "before tapping the first"; it now taps both, so I mend it.

Tapping a ViewFlipper child that is not currently shown is fine here. `performClick` runs the child's listener whether or not it is displayed. The existing test already relies on a listener on the child itself, since it clicks `getChildAt(0)` and not the flipper. The `started(main, BaseWebViewActivity.class)` calls in a row follow the pattern the guide test already uses with two starts from the same activity, so consuming intents one at a time is known to work.

The helper has a null hole. If the intent carries no "base_webview_url" extra and the WebView loads nothing, then `assertEquals(null, null)` passes. The failure only comes one line later, from `new URL(null)`, as a `MalformedURLException` that says nothing about the screen. In the new `loadedUrl`, a `assertNotNull("intent names no page", ...)` on the extra comes before the equality check. The same case then fails at the right place with a message that names the cause. When the extra is present, a WebView that loaded nothing still fails through the existing `assertEquals` as before.

In `fetch` I also require a non-empty body, failing with "empty page at <url>". A 200 with an empty body would otherwise pass into the phrase checks, where `contains` would simply be false with no hint why. That matters most for the second ticker article, which has no phrase check. For it, an empty body would otherwise count as "different from the first" and pass. This is a sharper check, not a looser one: every page the tests look at must already contain some phrase or differ from another page.

For the call test, the current code asserts one `ACTION_CALL` intent with data "tel:4008001234" after the permission is granted. It never looks again. `startedCall` drains started intents until it finds a call, so a second call queued by the same tap would stay hidden. I add an `assertNull(startedCall(settings))` after the number check. It says one tap places exactly one call. `startedCall` idles the main looper first, so late work from the click has run by then.

Some example values. Today, a guide where `order_rl` starts the same intent as `enter_rl`, for a page with both phrases, passes every assertion. With the new lines, `assertDistinct(enterUrl, orderUrl, ruleUrl)` sees that URL twice and fails with "two entries open" followed by that URL. Today, a web intent lacking the extra fails with `MalformedURLException` from inside the old `page`. With the new lines it fails the `assertNotNull` with "intent names no page".

Outside the test bodies, the changes are the file header, which named `page` as the thing that confirms the WebView URL and must now name `loadedUrl` and `fetch` and mention the distinct-URL checks, and the imports. Those need `assertNotEquals` and `assertNotNull` among the static JUnit imports, and `HashSet` and `Set` from `java.util`. No public or shared name changes. `page`, `openSettings` and `startedCall` are private, and `page` keeps its signature and result.

What these tests should pin down is clear. Two ticker notices lead to two different articles, and the first reopens as itself. The guide entries and the agreement are three separate pages. Every web screen names a page, and that page is non-empty. A permitted tap dials once. None of the existing phrase, status or number assertions is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's informational pages: the notice ticker and notice articles, customer-service
  * calls, the user guide and the service agreement. Each test logs in, builds screens with
- * Robolectric and follows each click through the intent it started. For web screens, `page`
- * confirms the WebView loaded the URL named in the intent's "base_webview_url" extra, then fetches
- * that URL over HTTP to check its text. `openSettings` goes from home to the Mine tab to settings
+ * Robolectric and follows each click through the intent it started. For web screens, `loadedUrl`
+ * confirms the WebView loaded the URL named in the intent's "base_webview_url" extra, and `fetch`
+ * gets that URL over HTTP to check its text; entries that should lead to different pages are also
+ * checked for distinct URLs. `openSettings` goes from home to the Mine tab to settings
  * and waits until SettingFragment's private phoneMap is filled. `startedCall` drains started
  * intents until it finds a call.
  */
@@ -14,6 +15,8 @@
 import static com.lanroren.fixmaster.MessagesTest.fragment;
 import static com.lanroren.fixmaster.MessagesTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Notices and articles, customer service, guide and agreement. */
 public class PagesTest extends AppTestBase {
@@ -56,10 +61,20 @@
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ViewFlipper ticker = main.findViewById(R.id.view_flipper);
         // The ticker's two notices come from the backend, so the test waits until both children
-        // exist before tapping the first.
+        // exist before tapping them.
         await("ticker", () -> ticker.getChildCount() == 2);
         ticker.getChildAt(0).performClick();
-        assertTrue(page(started(main, BaseWebViewActivity.class)).contains("Deposit rules updated"));
+        String firstUrl = loadedUrl(started(main, BaseWebViewActivity.class));
+        String first = fetch(firstUrl);
+        assertTrue(first.contains("Deposit rules updated"));
+        // The second notice must open an article of its own, not the first one again.
+        ticker.getChildAt(1).performClick();
+        String secondUrl = loadedUrl(started(main, BaseWebViewActivity.class));
+        assertDistinct(firstUrl, secondUrl);
+        assertNotEquals(first, fetch(secondUrl));
+        // Going back to the first notice opens the same article as before.
+        ticker.getChildAt(0).performClick();
+        assertEquals(firstUrl, loadedUrl(started(main, BaseWebViewActivity.class)));
 
         ((TabLayout) main.findViewById(R.id.bottomView)).getTabAt(1).select();
         // The second bottom tab holds the messages; the row titled with the activity-message
@@ -92,24 +107,32 @@
         Intent call = startedCall(settings);
         // The dialed number is the one the backend sent for the mainland line.
         assertEquals("tel:4008001234", call.getDataString());
-    }
-
-    /** The home guide shows both guide pages; Settings shows the agreement. */
+        // One tap places one call: no further call is left queued behind it.
+        assertNull(startedCall(settings));
+    }
+
+    /** The home guide shows both guide pages; Settings shows the agreement; each is a page of its own. */
     @Test
     public void guideAndAgreementPages() throws Exception {
         login("13911390001");
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         main.findViewById(R.id.guide_tv).performClick();
         UseGuideActivity guide = Robolectric.buildActivity(UseGuideActivity.class, started(main, UseGuideActivity.class)).setup().get();
-        // Each of the two guide entries opens its own web page, checked by a phrase of its text.
+        // Each of the two guide entries opens its own web page, checked by a phrase of its text
+        // and, below, by its URL differing from the other pages'.
         guide.findViewById(R.id.enter_rl).performClick();
-        assertTrue(page(started(guide, BaseWebViewActivity.class)).contains("Receiving orders"));
+        String enterUrl = loadedUrl(started(guide, BaseWebViewActivity.class));
+        assertTrue(fetch(enterUrl).contains("Receiving orders"));
         guide.findViewById(R.id.order_rl).performClick();
-        assertTrue(page(started(guide, BaseWebViewActivity.class)).contains("Quotes and repairs"));
+        String orderUrl = loadedUrl(started(guide, BaseWebViewActivity.class));
+        assertTrue(fetch(orderUrl).contains("Quotes and repairs"));
 
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.ll_rule).performClick();
-        assertTrue(page(started(settings, BaseWebViewActivity.class)).contains("Repairman service agreement"));
+        String ruleUrl = loadedUrl(started(settings, BaseWebViewActivity.class));
+        assertTrue(fetch(ruleUrl).contains("Repairman service agreement"));
+        // A page holding several phrases could otherwise stand in for more than one entry.
+        assertDistinct(enterUrl, orderUrl, ruleUrl);
     }
 
     /** Mine ▸ settings, once its service numbers have arrived. */
@@ -150,17 +173,39 @@
 
     /** Opens the web screen the intent names and returns the page its WebView was asked to load, fetched as the app fetches. */
     private static String page(Intent web) throws Exception {
+        return fetch(loadedUrl(web));
+    }
+
+    /** Opens the web screen the intent names and returns the URL its WebView was asked to load. */
+    private static String loadedUrl(Intent web) {
         // Only create() runs, with no start or resume, yet the WebView's load call is already
         // recorded on its shadow.
         BaseWebViewActivity a = Robolectric.buildActivity(BaseWebViewActivity.class, web).create().get();
         String url = shadowOf((WebView) a.findViewById(R.id.base_webview_wv)).getLastLoadedUrl();
+        // Without this check an intent lacking the extra and a WebView that loaded nothing would
+        // still match, as null equals null.
+        assertNotNull("intent names no page", web.getStringExtra("base_webview_url"));
         assertEquals(web.getStringExtra("base_webview_url"), url);
-        // The test fetches the same URL itself over HTTP and requires status 200 before reading
+        return url;
+    }
+
+    /** Fetches the page over HTTP as the app fetches it and returns its text, which must not be empty. */
+    private static String fetch(String url) throws Exception {
+        // The test fetches the URL itself over HTTP and requires status 200 before reading
         // the body as UTF-8.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("empty page at " + url, !body.isEmpty());
+            return body;
         }
     }
+
+    /** Fails unless all the URLs differ, so that no two entries lead to the same page. */
+    private static void assertDistinct(String... urls) {
+        Set<String> seen = new HashSet<>();
+        for (String url : urls)
+            assertTrue("two entries open " + url, seen.add(url));
+    }
 }
